On Windows, the requester information of an agent connection is only a bare process number, which tells nobody which program is asking for SSH keys. It should also say which executable the client is, where the system reveals it, and still give the number otherwise.

After a client connects, accept asks GetNamedPipeClientProcessId for the client's process id and stores its decimal text in requesterProcessInfo, or null if the call fails. The number is correct but hard to use: whoever reads it has to look the process up, and a short-lived SSH client has probably exited by then. The moment of accepting is the best time to resolve it, because the client has only just connected.

I keep the number first and append the path of the executable in parentheses. The path comes from ProcessHandle in the standard library. Opening the process through kernel32 and querying its image name would also work, but it brings another native handle to close and a buffer to size, for the same text. Replacing the number with the path would lose information, since two clients can run the same executable. The lookup moves into a small private function, so accept keeps a single assignment for it.

Take a client with process id 4712 running C:\tools\ssh.exe. Today the property becomes "4712"; with the change it becomes "4712 (C:\tools\ssh.exe)". If that process has already ended, ProcessHandle.of gives an empty result, and if it belongs to another user the command may be withheld. Both cases fall back to "4712", exactly today's text. When the pipe call itself fails, the property is still null. Not learning the path is therefore never a reason to refuse a connection.

The visible difference is the longer text. The property is a nullable string named as process information, so it is probably meant for display or logs, but I still have to check that no reader parses it as a number. A test on Windows can connect to the pipe from its own process and expect the text to start with its own id and contain the command that ProcessHandle.current() reports. The fallback is harder to pin down, because it depends on a client exiting before the lookup.

@@ -55,8 +55,7 @@
       if (!connected) throw lastError()
       listening = createInstance()
     }
-    val processId = WinDef.ULONGByReference()
-    requesterProcessInfo = if (kernel32.GetNamedPipeClientProcessId(pipe, processId)) processId.value.toString() else null
+    requesterProcessInfo = describeClient(pipe)
     return SshAgentIpc.Streams(PipeInputStream(pipe), PipeOutputStream(pipe)) {
       kernel32.FlushFileBuffers(pipe)
       kernel32.DisconnectNamedPipe(pipe)
@@ -76,6 +75,19 @@
 
   // a named pipe is gone once the last handle of its instances is closed
   override fun cleanup() {}
+
+  /**
+   * The id of the client's process, followed by the path of its executable where the system tells it,
+   * as in `4712 (C:\tools\ssh.exe)`; null if even the id is unknown.
+   */
+  private fun describeClient(pipe: WinNT.HANDLE): String? {
+    val processId = WinDef.ULONGByReference()
+    if (!kernel32.GetNamedPipeClientProcessId(pipe, processId)) return null
+    val pid = processId.value.toLong()
+    // no path for a client that is gone already, or for a process we may not query
+    val executable = ProcessHandle.of(pid).flatMap { it.info().command() }.orElse(null)
+    return if (executable == null) pid.toString() else "$pid ($executable)"
+  }
 
   private fun createInstance(): WinNT.HANDLE {
     val mode = WinBase.PIPE_TYPE_BYTE or WinBase.PIPE_READMODE_BYTE or WinBase.PIPE_WAIT or WinBase.PIPE_REJECT_REMOTE_CLIENTS
